The class contact download always hands back every user in every group, whatever their invitation state. A screen that only wants people already invited, or only those still waiting for an invitation, has to sort the groups itself and clear out the ones left empty. Let the caller choose, before the task starts, to receive only invited or only not-yet-invited users. Groups with nobody left should not appear, the choice should work without a last-login time too, and an unknown choice should be rejected. Screens that choose nothing must get exactly what they get today.

The task already knows what it needs to split contacts by invitation state. For each user it reads isInvited, falls back to false when the field is absent, and stores the answer with setInvited. Right after that it adds the user to tempUserList unconditionally, so the state travels along but never influences what comes back. A caller that wants one side of the split has to walk every Clazz, pull users out, and then decide what to do with a group that has become empty.

Two screens, AddressBookActivity and InvitedUserActivity, create this task with the same two constructor arguments, a context and true. The first is probably content with everybody, while the second, judging by its name, probably cares about invitation state. I want to serve both from here without making either one change, so the choice has to be optional and its resting value has to mean that everyone is kept.

There is a second, less obvious gap. needInviteInfo is put into the request only inside the block that checks lastLoginTime, so invitation details are asked for only when a last-login time is supplied. If I filtered the reply and left that condition alone, a caller without a last-login time would probably get users with no isInvited field at all. Every one of them would count as not invited, so one choice would return everybody and the other nobody, both without any error. The request therefore has to ask for invitation details whenever a filter is set.

I considered taking the choice as a third positional param, since the last-login time already arrives as an optional second one. I decided against it. The position would force a caller with no last-login time to pass a placeholder, and any caller that happens to pass an extra param today would suddenly have it interpreted. A setter called before the task starts, backed by a field whose initial value is INVITE_FILTER_NONE, touches nobody who does not call it, and the constructor keeps its signature.

A plain boolean would cover only one side, and the data has two useful sides plus the case of no preference. Three int constants express that directly. Because an int can hold any value, setInviteFilter throws IllegalArgumentException for anything other than the three. Otherwise a mistaken value would reach the default branch of matchesInviteFilter and quietly keep everyone, which is the sort of slip nobody notices until the wrong people are on a list.

The request part splits into two conditions. lastLogintime is still sent only when lastLoginTime is not null. needInviteInfo is sent when lastLoginTime is not null or when a filter is set. With no filter the second condition reduces to the first, so such a request carries the same fields as it does now. With a filter and no last-login time the server receives needInviteInfo on its own, a combination this code does not send at present. It still has to be checked that the server answers it with isInvited filled in.

I copy the field into a local called filter before building the request and use that copy for the rest of the method. The same value then decides both what is asked for and which users are kept. If someone calls the setter while the request is running, the result stays consistent with the request that produced it, and the new value simply applies too late, which the setter's comment warns about.

Where to test the state matters. I could skip a user as soon as isInvited is known, before reading the other fields, but then a filtered request would tolerate a broken record that an unfiltered one rejects. Today a user without headIcon raises JSONException and the whole reply becomes the data-error Result. Keeping the test at the very end, around tempUserList.add, leaves that rule identical for every choice, so a filter never hides malformed data.

Take a reply with one group of three users: A has isInvited true, B has it false, and C lacks the field. The present lines give one Clazz holding A, B and C, with C marked as not invited. Under the new lines a caller that sets nothing gets the same three in the same order. INVITE_FILTER_INVITED gives a Clazz with only A, and INVITE_FILTER_NOT_INVITED gives one with B and C, because the existing fallback to false also feeds the filter.

Now add a second group whose only user, D, is invited. The present lines return two Clazz entries. With INVITE_FILTER_NOT_INVITED, D is left out and tempUserList ends up empty, so the loop moves on before classList.add and only the first group comes back. An empty heading would be of no use on a screen. If every group empties, the caller gets a successful Result with an empty list, which is accurate: the request worked and nobody matched.

The comment above the request fields says that lastLogintime and needInviteInfo are sent together and only for a second param. That stops being true once a filter can trigger needInviteInfo alone, so it has to be reworded. The note about isInvited defaulting to false remains correct and now matters more, so I keep it. The description at the top of the file should mention the choice as well, since that is where a reader looks for what the task returns.

A test should pin the reply with A, B, C and D under all three settings, checking both the users kept and the number of groups. It should also capture the request fields: neither lastLogintime nor needInviteInfo with no filter and no last-login time, needInviteInfo alone with a filter and no last-login time, and both when a last-login time is given. One more case should confirm that a filtered-out user without headIcon still fails the reply, and another that setInviteFilter refuses an unknown number such as 7.

@@ -4,7 +4,8 @@
  * LoginedUser and an optional last-login time from its params. It sends them with HttpUtil to the
  * classmate, parent and teacher address endpoint, then maps each group and its users. Network and
  * parsing failures inside the try come back as a failed Result with a fixed message instead of an
- * exception.
+ * exception. setInviteFilter narrows the reply to users who are already invited, or to users who
+ * are not invited yet. Without it every user is kept.
  */
 package net.quatenex.szxy.android.contacts;
 
@@ -29,10 +30,37 @@
 import org.json.JSONObject;
 
 public class ClassmateParentTeacherTask extends BaseRequestTask {
+
+	/** Keeps every user, whatever the invitation state. This is the default. */
+	public static final int INVITE_FILTER_NONE = 0;
+
+	/** Keeps only users who are already invited. */
+	public static final int INVITE_FILTER_INVITED = 1;
+
+	/** Keeps only users who are not invited yet. */
+	public static final int INVITE_FILTER_NOT_INVITED = 2;
+
+	private int inviteFilter = INVITE_FILTER_NONE;
 	
 	public ClassmateParentTeacherTask(Context context,boolean cancelable) {
 		super(context,cancelable);
 
+	}
+
+	/**
+	 * Chooses which users the result holds, by invitation state. Groups left without users are
+	 * dropped from the result. Call it before the task is started; a later call does not affect
+	 * a request that is already running.
+	 *
+	 * @param inviteFilter one of the INVITE_FILTER constants
+	 */
+	public void setInviteFilter(int inviteFilter) {
+		if (inviteFilter != INVITE_FILTER_NONE
+				&& inviteFilter != INVITE_FILTER_INVITED
+				&& inviteFilter != INVITE_FILTER_NOT_INVITED) {
+			throw new IllegalArgumentException("unknown invite filter: " + inviteFilter);
+		}
+		this.inviteFilter = inviteFilter;
 	}
 
 	@Override
@@ -48,11 +76,16 @@
 		
 		HashMap<String,String> paramsMap = new HashMap<String, String>();
 		paramsMap.put("accountId",user.getAccountId());
-		// lastLogintime and needInviteInfo=true are sent together, and only when a second param
-		// was given. The isInvited field read below is optional and defaults to false when the
-		// reply lacks it.
+		// One copy of the filter serves both the request and the reply.
+		int filter = inviteFilter;
+		// lastLogintime is sent only when a second param was given. needInviteInfo=true goes
+		// along with it, and is also sent when an invite filter is set, because the filter needs
+		// the invitation state. The isInvited field read below is optional and defaults to false
+		// when the reply lacks it.
 		if(lastLoginTime != null) {
 			paramsMap.put("lastLogintime", lastLoginTime);
+		}
+		if(lastLoginTime != null || filter != INVITE_FILTER_NONE) {
 			paramsMap.put("needInviteInfo", "true");
 		}
 		Result result=null;
@@ -105,8 +138,17 @@
 									// raises JSONException, and the whole reply becomes the
 									// data-error Result.
 									etohUser.setHeadIconUrl(user1.getString("headIcon"));
-									etohUser.setInvited(user1.has("isInvited")?user1.getBoolean("isInvited"):false);
-									tempUserList.add(etohUser);
+									boolean invited = user1.has("isInvited")?user1.getBoolean("isInvited"):false;
+									etohUser.setInvited(invited);
+									// Checked last, so a malformed user fails the reply
+									// whether or not the filter would keep it.
+									if(matchesInviteFilter(invited, filter)){
+										tempUserList.add(etohUser);
+									}
+								}
+								// The filter may have left nobody in this group.
+								if(tempUserList.isEmpty()){
+									continue;
 								}
 								c.setEtohUserList(tempUserList);
 								classList.add(c);
@@ -127,4 +169,16 @@
 		return result;
 	}
 
+	// Tells whether a user with the given invitation state is kept under the filter.
+	private static boolean matchesInviteFilter(boolean invited, int filter) {
+		switch (filter) {
+			case INVITE_FILTER_INVITED:
+				return invited;
+			case INVITE_FILTER_NOT_INVITED:
+				return !invited;
+			default:
+				return true;
+		}
+	}
+
 }
